On the FAQ name protection screen, the list is cut off sharply where the fixed button area begins. When the FAQ text is longer than the space above the buttons, nothing tells the reader that there is more to scroll to, and a cut between two paragraphs can look like the end of the answer. Give the bottom edge of the list a soft fade while some of the text is still below it. The fade should weaken as the reader nears the end and be absent when everything fits. Scrolling, layout and both buttons should behave as they do today.

The list takes its height from Modifier.weight(1f), and only the FAQ item inside it scrolls, while the okay and call buttons stay pinned underneath. That is a sensible arrangement, but the list has no treatment of its lower edge: its modifier is the weight and nothing else. Whatever part of the item falls beyond that edge is simply clipped. If the cut lands in the middle of a line of text, the reader can guess that more follows. If it lands in a gap between paragraphs, the screen looks finished, and someone may press okay having read only half of the answer.

The information needed to fix this is already at hand. The LazyListState comes from the caller and is passed straight to the list, and its layoutInfo gives the offset and size of each visible item along with the end of the viewport. For a list with a single item, the distance still hidden below is the offset plus the size of the last visible item, minus viewportEndOffset. I only read the state, so the caller still owns the scroll position and the constructor keeps its three parameters.

The obvious alternative is a divider between the list and the buttons, shown while there is more to read. I decide against it because a conditional divider takes up layout height: as it comes and goes, the weighted list grows and shrinks by the same amount, just when the reader reaches the end. Reserving the space permanently would avoid that but would move the layout for everyone. A fade painted over the list with drawWithContent takes no space and handles no touches, so measurement and scrolling are left alone. It also lets the cue change gradually instead of switching on and off.

I make the strength of the fade proportional to the hidden distance, measured against a fade height of 24.dp and limited to the range from 0 to 1. Take a screen with density 2, where the fade is 48 pixels tall, a list viewport of 1200 pixels and an item of 2000 pixels. Today the bottom edge looks the same at every scroll position. With the fade, the top position has 800 pixels hidden, which gives full strength. After scrolling 776 pixels, the item offset is -776 and 24 pixels remain, so the strength is 0.5. At 800 pixels nothing remains and the edge is clean.

A short answer needs no special branch. An item of 900 pixels in the same viewport gives -300, which is clamped to 0, and the rectangle is not drawn at all. The same applies when no item is visible yet: the hidden distance is then 0. A very low list, perhaps in landscape with large fonts, could be shorter than the fade itself. There I keep the top of the rectangle at 0 so that it never paints above the list, while the gradient still ends at the bottom edge in the full colour.

For the colour I use MaterialTheme.colors.bottomBackground, which the file already imports and which probably is what the button area sits on, so the text should seem to slide under that area. The transparent end of the gradient is the same colour with alpha 0, not Color.Transparent, because the latter is transparent black and may leave a grey tint halfway. The theme colour is read in composition and handed to the modifier as a plain Color.

The layoutInfo is read inside the draw block on purpose. It changes on every scrolled pixel, and reading it in the composable body would recompose the screen at that rate. Read during drawing, it should only cause a redraw. The list is measured before it is drawn, so the first frame should already show the right strength. The header comment describes the layout, so it should mention the fade as well.

A test should pin down three situations with a fixed viewport: a long item at the top shows the fade, the same item scrolled to its end does not, and a short item never does. A screenshot comparison suits this best, since the fade adds no semantics node. It is also worth checking in both light and dark themes that the fade meets the button area without a visible seam. The bounds of the list and of both buttons should be the same as before in all three situations.

@@ -2,7 +2,8 @@
  * Lays out the FAQ screen body inside the given content padding. A scrolling list holds the FAQ
  * item, and a fixed button area below it holds an okay button and a call button. The list state
  * comes from the caller, so the scroll position is owned outside this layout. Both button
- * callbacks are passed through unchanged.
+ * callbacks are passed through unchanged. While part of the FAQ item is still hidden below the
+ * list, the bottom edge of the list fades out to hint that there is more to read.
  */
 package dk.selvelix.featureLogin.ui.faqs.nameProtection
 
@@ -19,6 +20,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dk.selvelix.R
@@ -26,6 +32,39 @@
 import dk.selvelix.sharedUi.button.SecondaryButton
 import modifiers.primaryButtonStyle
 import theme.bottomBackground
+
+private val BottomFadeHeight = 24.dp
+
+// Pixels of the last visible item that lie below the viewport. Zero or less means that the end of
+// the single FAQ item is in view.
+private fun LazyListState.hiddenBelow(): Int {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0
+    return lastItem.offset + lastItem.size - info.viewportEndOffset
+}
+
+// Paints a fade to the given color over the bottom edge. The list state is read while drawing, so
+// scrolling redraws the fade without recomposing the screen.
+private fun Modifier.bottomFade(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeHeight = BottomFadeHeight.toPx()
+    val strength = (state.hiddenBelow() / fadeHeight).coerceIn(0f, 1f)
+    if (strength > 0f) {
+        val fadeStart = size.height - fadeHeight
+        val top = fadeStart.coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, size.height - top),
+            alpha = strength
+        )
+    }
+}
 
 internal class FaqNameProtectionScreenFaqNameProtectionContentClosure2(
     private val lazyListState: LazyListState,
@@ -48,7 +87,9 @@
             // Weight 1f gives the list all the height left over once the button area is measured,
             // so the buttons stay pinned at the bottom and only the FAQ item scrolls.
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .bottomFade(lazyListState, MaterialTheme.colors.bottomBackground),
                 state = lazyListState
             ) {
                 item(content = ComposableSingletonsFaqNameProtectionScreenKtLambda2Closure)
